Any exception thrown while painting the Last Stand icon escapes the HUD callback and the inventory screen hook. This can crash the client, or repeat on every frame. A drawing failure should instead be reported once, with the state and position involved, and the icon should switch off for the rest of the session.

Both render paths end in drawIcon: the HUD callback and the inventory after-render hook. drawIcon guards against a missing client or font. After that it calls method_25294, method_49601 and method_27534 on the context with nothing around them. If any of those calls throws, for example from a text rendering problem, the exception leaves the render callback. The game treats that as a crash. Even if it were survived, the same call would run again on the next frame. Nothing records which state or coordinates were being drawn, so a crash report would give little help tracing the fault back to this overlay.

The fix belongs in drawIcon rather than in each caller. Both paths funnel through it, so one guard covers the HUD and the screen without duplicating a try block. I catch RuntimeException, not Throwable, so that real errors such as out-of-memory still propagate. On failure I set a static flag and log once through slf4j, which Minecraft already ships. I also add an early return at the top of drawIcon when the flag is set. Without that return, a persistent fault would log a full stack trace on every frame. Swallowing the exception silently would hide a real bug, so the single log line with state, x and y is the point of the change.

The flag stays set for the rest of the session, which I think is acceptable for a purely cosmetic icon. resolveState is left alone, since its effect lookups are ordinary game calls. The two new slf4j imports are needed. The caller's register() call is unchanged. A test should use a context whose method_27534 throws. The first drawIcon call must log exactly once and not throw. A second call must return before touching the context at all.

Take an ACTIVE icon at (6, 98) where the label draw throws an IllegalStateException. Today that exception propagates out of the HUD lambda. After the change, the fill and outline may already be painted, and one error line is logged: "Failed to draw Last Stand ACTIVE icon at (6, 98); disabling the overlay for this session". Every later frame draws nothing.

@@ -21,6 +21,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_490;
 import net.minecraft.class_5250;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public final class LastStandOverlayRenderer {
@@ -30,6 +32,9 @@
     private static final int ACTIVE_TEXT = 0xFF2B2200; // dark brown text
     private static final int COOLDOWN_FILL = 0xCC8E8E8E; // gray box for cooldown state
     private static final int COOLDOWN_TEXT = 0xFF1E1E1E; // dark text for visibility
+    private static final Logger LOGGER = LoggerFactory.getLogger("researchtableenchantments/LastStandOverlay");
+
+    private static boolean renderingDisabled; // set after a drawing failure so it is reported only once
 
     private LastStandOverlayRenderer() {
     }
@@ -103,6 +108,9 @@
      * Painting runs fill, then outline, then label, so the border and text land on top of the box.
      */
     private static void drawIcon(class_332 context, int x, int y, VisualState state) {
+        if (renderingDisabled) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1772 == null) {
             return;
@@ -111,11 +119,16 @@
         int textColor = state == VisualState.ACTIVE ? ACTIVE_TEXT : COOLDOWN_TEXT;
         class_5250 label = state == VisualState.ACTIVE ? class_2561.method_43470("LS") : class_2561.method_43470("X"); // X for cooldown
 
-        context.method_25294(x, y, x + ICON_SIZE, y + ICON_SIZE, fillColor); // fill box
-        context.method_49601(x, y, ICON_SIZE, ICON_SIZE, BORDER_COLOR); // outline box
-        // Text is centered on x + 9, and if field_2000 is 9 the vertical offset (18 - 9) / 2
-        // rounds down to 4.
-        context.method_27534(client.field_1772, label, x + ICON_SIZE / 2, y + (ICON_SIZE - client.field_1772.field_2000) / 2, textColor);
+        try {
+            context.method_25294(x, y, x + ICON_SIZE, y + ICON_SIZE, fillColor); // fill box
+            context.method_49601(x, y, ICON_SIZE, ICON_SIZE, BORDER_COLOR); // outline box
+            // Text is centered on x + 9, and if field_2000 is 9 the vertical offset (18 - 9) / 2
+            // rounds down to 4.
+            context.method_27534(client.field_1772, label, x + ICON_SIZE / 2, y + (ICON_SIZE - client.field_1772.field_2000) / 2, textColor);
+        } catch (RuntimeException e) {
+            renderingDisabled = true;
+            LOGGER.error("Failed to draw Last Stand {} icon at ({}, {}); disabling the overlay for this session", state, x, y, e);
+        }
     }
 
     @Environment(EnvType.CLIENT)
